The link tests show that one random box refuses a second opening. They never check that this limit applies per box. Opening another box after the first should still show that box's own drawn prize, and each box should still refuse to open twice.

Today `randomBoxLinkShowsThePrizeTheServerDrewOnce` opens `heartapp://open_box?boxid=1` twice. The first opening must start a prize screen whose `prize` extra names the prize in the `box_opens` row "1:10001". The second opening must start nothing and show the "盲盒已开启" toast. The test's own comment says the server keys each opening by box id and user id. Nothing checks that the key really includes the box id. A router or server that blocked every box once any box had been opened would pass today's test.

I want a second test that opens box 1 and then box 2. Both openings should reach the prize screen, each naming the prize from its own row, "1:10001" and "2:10001". After that, another `boxid=2` link should return null from `open` and leave the same toast. With the session id "10001" set in `signIn`, the link `heartapp://open_box?boxid=2` should produce the row key "2:10001". Under a per-user-only rule it would instead start nothing.

The prize checks are a lookup of the row, a not-null check, the screen extra and the name substring in the prize JSON. I need them twice in the new test, so I pull them into a private helper placed next to `open`. The helper takes the started intent and the row key. I leave the existing test as it is rather than rewrite it to use the helper, so its checks stay exactly as strict as now.

The `BackendRule` probably gives each test a fresh store, so box 1 is unopened at the start of the new test. That should still be confirmed, but the existing test already relies on it. If either opening starts no activity, the helper fails, on the row check if no row was stored or else on the null intent, which is the right failure. The final toast assertion still reads `ShadowToast.getTextOfLatestToast()`. It only passes if the refused box 2 opening raised the toast, because the two successful openings before it should not show one.

@@ -59,6 +59,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the prize screen names the prize stored in the box_opens row under key. */
+    private void assertShowsDrawnPrize(Intent prize, String key) {
+        Map<String, Object> drawn = backend.store().get("box_opens", key);
+        assertNotNull(drawn);
+        assertEquals("随机礼盒奖品", prize.getStringExtra(PlainScreenActivity.EXTRA_SCREEN));
+        assertTrue(prize.getStringExtra("prize").contains("\"name\":\"" + drawn.get("name") + "\""));
+    }
+
     @Test
     public void linksOpenTheScreensOfTheirActions() {
         Activity activity = Robolectric.buildActivity(PlainScreenActivity.class).setup().get();
@@ -109,6 +117,18 @@
     }
 
     @Test
+    public void eachRandomBoxOpensOnceOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(PlainScreenActivity.class).setup().get();
+
+        // The one-opening rule is per box: box 2 still opens after box 1, under its own row "2:10001".
+        assertShowsDrawnPrize(open(activity, "heartapp://open_box?boxid=1"), "1:10001");
+        assertShowsDrawnPrize(open(activity, "heartapp://open_box?boxid=2"), "2:10001");
+        // Box 2 then refuses a second opening like box 1 does.
+        assertNull(open(activity, "heartapp://open_box?boxid=2"));
+        assertEquals("盲盒已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void fishGameLoadsTheGamePageWithTheServersToken() {
         // Creating FishActivity is enough to request a token. idle delivers the reply, and get(0)
         // takes the single issued row, whose token must appear in the loaded URL.
